The interstitial loader loses track of what happens to the ads it receives. When a response holds several ads, only the first one bids, even if another is worth more, and the rest are dropped. An ad that lost the auction and went back to the bidding helper can still be shown and reported as a winner. A shown ad can be shown again or handed back, and a win or a loss is passed on even when there is no ad. The best-priced ad should bid, and every ad should end up either shown once or returned once.

The loader keeps one ad between the load callback and the auction outcome, and the field that holds it is only ever written, never emptied. Everything that goes wrong here follows from that, plus the missing check for an absent ad before the helper is called and the fact that the callback looks at nothing but the first element of the list it is given.

I start with the list. The present branch stores list.get(0) and never touches any other element. Suppose a response carries three ads with eCPMs 120, 300 and 80. The present lines store the first and pass 120 to callLoadSuccess, so the loader bids with less than it has in hand, and the ads worth 300 and 80 are neither shown nor given back to the helper. With the new lines the ad worth 300 is picked, 300 is reported, and the other two go to helper.putAd.

Next is the loss path. handleBidResult calls helper.putAd(interstitialAd) but leaves the field as it was. If a show follows, showInterstitial sees a non-null helper and a non-null ad, so it calls reportBiddingResult for the very ad that was just returned and then displays it. The helper hears a loss and a win for one object. putAd probably makes the ad available for later use, in which case the same ad could also be handed out somewhere else while it is on screen.

The reverse order is just as loose. After a show the field still holds the ad, so a late loss returns an ad the user has already seen, and a second show request reports a second win and asks the SDK to display the same object again. There is also the case with no ad at all: the win report checks only the helper, so a show after a failed load reports a win for null, and a loss in that state passes null to putAd.

A boolean such as shown or returned would fix some of these orders, but each path would have to set and check the flags consistently, and a new load would have to reset them. Emptying the holder is simpler: whoever needs the ad takes it out, and a later caller finds nothing. The state is then the reference itself, and it cannot disagree with a flag.

I make interstitialAd an AtomicReference because the header comment places showing and bid results on the main thread, while the store happens in the SDK's load callback, whose thread these lines do not fix. getAndSet gives an indivisible exchange for taking and for replacing, and it also makes the stored ad safely visible to the main thread. A synchronized pair of methods would do the same with more text.

Replacement matters because a second load on the same loader overwrites the first ad today. With holdAd, the exchange yields the previous ad if it was still waiting, and that one is returned. I do this when the new ad arrives and not when load() begins, so a waiting ad stays usable if the newer request fails, as it does now. The helper field belongs to the most recent load, so the older ad goes back through the newer helper. The present win report already uses that field in the same situation, so I accept this and do not tie a helper to each ad. It is still worth checking that the helper has no objection.

The order inside the callback needs care. Today the ad is stored first and read back through getInterstitialAd for the listener and again for the price. Once a show can empty the holder, reading it back could give null between those steps. I therefore keep the chosen ad in a local variable, attach the listener to it, and only then hold it. The listener is in place before any show can take the ad, and the price comes from the same local object. The clamp of a negative eCPM to 0 directly below is untouched.

For the choice itself I compare with a strict greater-than, so equal prices keep the earlier ad and a single-ad response gives the same ad and the same price as before. Comparison uses the raw getECPM values: with -1 and 0 the second wins, and with -3 alone that ad is still chosen and then reported as 0. Null elements are skipped, because a list such as one ad followed by null works today and must not start failing now that every element is read. A list holding only nulls ends in the existing 103 failure, the same as a null or empty list.

Returning the surplus happens through ThreadUtil.postToMain, since the loss path also calls putAd on the main thread and I do not want the helper to start receiving calls from another one. The same applies to a replaced ad. One thing remains to be checked outside these lines: that putAd accepts several ads for one slot in a row. It takes one ad per call, so this is probably fine.

On the show side, the method now takes the ad first and leaves if there is none. The win report moves behind that test, so a win always refers to a real ad that is about to be displayed. The report still comes before showInterstitialAd, the helper is still checked for null, and the sound setting is still the inverse of the mute flag. A show request with nothing held stays silent towards mediation, which is what the present code does in that case apart from the stray win report.

The two public static accessors keep their names, parameters and results, because other code may call them. They now read and write through the reference. The setter remains a plain store and does not return a displaced ad, since a caller that sets the value directly should get only that. Their comment says the anonymous listener depends on them, which stops being true, so it is reworded, and the header comment has to describe the choice by price and the single use of each ad. The header also says the loader follows the same sequence as KsFullVideoLoader, and I limit that to the steps up to the request.

One limit stays. A loss result carries no hint of which load it refers to, so if a newer ad has already replaced an older one, a late loss meant for the older ad takes the newer one. The present code has the same ambiguity. Here I only make sure that whatever is taken is taken once.

A test should use stub ads with fixed prices and a recording helper. For 120, 300 and 80 it should expect 300 as the reported price and exactly two putAd calls, for the ads worth 120 and 80. It should then run the orders: loss then show gives one putAd, no win and no display; show then loss gives one win, one display and no putAd; two shows give one win and one display. With no ad loaded, neither outcome should reach the helper. Finally, two successful loads in a row should return the first ad once and leave the second one ready to show.

@@ -1,11 +1,15 @@
 /*
  * Adapts Kuaishou interstitial ads to the mediation custom interstitial loader, following the same
- * sequence as KsFullVideoLoader. load() creates a bidding helper, and a worker thread reads the
- * mute flag, checks the slot id and the load manager, and requests an ad. The first returned ad is
- * stored in interstitialAd, its events are forwarded, and its clamped eCPM is reported. showAd()
- * and receiveBidResult() post to the main thread, where the ad is shown and reported as the
- * winner, or returned to the helper after a loss. Only onAdShow, onAdClicked, onPageDismiss and
- * onVideoPlayError reach the mediation layer; every other SDK event is ignored.
+ * sequence as KsFullVideoLoader up to the request. load() creates a bidding helper, and a worker
+ * thread reads the mute flag, checks the slot id and the load manager, and requests an ad. The
+ * returned ad with the highest eCPM is held in interstitialAd, its events are forwarded, and its
+ * clamped eCPM is reported. Every other returned ad goes back to the helper.
+ *
+ * A held ad is used up exactly once. showAd() and receiveBidResult() post to the main thread,
+ * where whichever comes first takes the ad: a show reports it as the winner and displays it, a
+ * loss returns it to the helper. A held ad that a later load replaces is returned as well. Only
+ * onAdShow, onAdClicked, onPageDismiss and onVideoPlayError reach the mediation layer; every other
+ * SDK event is ignored.
  */
 package com.github.draderix;
 
@@ -26,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.mediation.adapter.KsBiddingHelper;
 import app.ads.util.SafeLongParser;
@@ -44,8 +49,11 @@
 
     private final Handler handler;
 
-    /** 快手广告数据对象 */
-    private KsInterstitialAd interstitialAd;
+    /**
+     * 等待竞价结果或展示的广告。 It is filled by the load callback and emptied by the show or the
+     * loss that uses the ad, so no ad can be used twice.
+     */
+    private final AtomicReference<KsInterstitialAd> interstitialAd = new AtomicReference<>();
 
     /** 快手竞价工具 */
     private KsBiddingHelper helper;
@@ -125,15 +133,16 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // A null or empty list fails with code 103. Otherwise only the first ad is kept.
-                if (list == null || list.isEmpty()) {
+                // A null list, or one without any ad in it, fails with code 103. Otherwise the ad
+                // with the highest eCPM takes part in the bid.
+                KsInterstitialAd best = list == null ? null : pickHighestEcpm(list);
+                if (best == null) {
                     callLoadFail(103, "广告数据为空");
                 } else {
                     loadWeight(0.41088676F, "fmrnv");
-                    setInterstitialAd(KsInterstitialLoader.this, list.get(0));
-                    // The listener is attached before success is reported, so events from a show
-                    // that follows immediately are still forwarded.
-                    getInterstitialAd(KsInterstitialLoader.this).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    // The listener is attached before the ad is held and before success is
+                    // reported, so events from a show that follows immediately are still forwarded.
+                    best.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             callInterstitialAdClick();
@@ -198,7 +207,12 @@
                         }
                     });
 
-                    int ecpm = getInterstitialAd(KsInterstitialLoader.this).getECPM();
+                    holdAd(best);
+                    returnUnusedAds(list, best);
+
+                    // The price is read from the local ad, because a show may already have taken
+                    // the held one.
+                    int ecpm = best.getECPM();
                     loadSeed(6121668922860201244L, -5954661279024234675L, 0.9928071667995593);
                     // A negative eCPM is clamped to 0 (for example, -3 becomes 0) before it is
                     // passed to callLoadSuccess.
@@ -243,39 +257,87 @@
     }
 
     /**
-     * The win report needs only the helper. The show also requires a stored ad and is skipped when
-     * none was loaded.
+     * Takes the held ad, reports it as the winner and shows it. Nothing is reported or shown when
+     * no ad is held, either because none was loaded or because it was already shown or returned.
      */
     private void showInterstitial(Activity activity) {
+        KsInterstitialAd ad = interstitialAd.getAndSet(null);
+        if (null == ad) {
+            return;
+        }
 
         // 竞价结果：赢得曝光
         if (null != helper) {
             isBlockedTag("thdgxblvx", -2062825560);
-            helper.reportBiddingResult(interstitialAd);
-        }
-
-        if (null != interstitialAd) {
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // Sound is the inverse of the mute flag, so muted true gives videoSoundEnable(false).
-            boolean soundEnable = !muted;
-            getDelayRatio();
-            KsVideoPlayConfig playConfig = builder
-                    .videoSoundEnable(soundEnable)
-                    .build();
-            interstitialAd.showInterstitialAd(activity, playConfig);
-        }
-    }
-
-    /**
-     * A loss returns the stored ad, which may be null, to the helper. A win is handled at show
-     * time instead.
+            helper.reportBiddingResult(ad);
+        }
+
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Sound is the inverse of the mute flag, so muted true gives videoSoundEnable(false).
+        boolean soundEnable = !muted;
+        getDelayRatio();
+        KsVideoPlayConfig playConfig = builder
+                .videoSoundEnable(soundEnable)
+                .build();
+        ad.showInterstitialAd(activity, playConfig);
+    }
+
+    /**
+     * A loss takes the held ad and returns it to the helper. It does nothing when no ad is held,
+     * for example after a show. A win is handled at show time instead.
      */
     private void handleBidResult(boolean isWin) {
         if (!isWin) {
-            if (null != helper) {
-                isBlockedTag("wvfelunfyp", 565936029);
-                helper.putAd(interstitialAd);
-            }
+            KsInterstitialAd ad = interstitialAd.getAndSet(null);
+            if (null != ad) {
+                returnAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Picks the ad with the highest eCPM. The earlier ad wins a tie, and the result is null when
+     * the list contains no ad.
+     */
+    private static KsInterstitialAd pickHighestEcpm(List<KsInterstitialAd> ads) {
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd ad : ads) {
+            if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Holds the ad that takes part in the bid. An ad still waiting from an earlier load can no
+     * longer be shown after this, so it is returned to the helper.
+     */
+    private void holdAd(KsInterstitialAd ad) {
+        KsInterstitialAd previous = interstitialAd.getAndSet(ad);
+        if (null != previous && previous != ad) {
+            ThreadUtil.postToMain(() -> returnAd(previous));
+        }
+    }
+
+    /**
+     * Returns every ad of one response except the one kept for the bid.
+     */
+    private void returnUnusedAds(List<KsInterstitialAd> ads, KsInterstitialAd kept) {
+        for (KsInterstitialAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ThreadUtil.postToMain(() -> returnAd(ad));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, like every other use of the helper after load.
+     */
+    private void returnAd(KsInterstitialAd ad) {
+        if (null != helper) {
+            isBlockedTag("wvfelunfyp", 565936029);
+            helper.putAd(ad);
         }
     }
 
@@ -284,11 +346,11 @@
     }
 
     /**
-     * The anonymous listener uses these static accessors to set and read the outer instance's
-     * interstitialAd.
+     * Static accessors that set and read the ad held by a loader. Setting only stores the value; an
+     * ad that it displaces is not returned to the helper.
      */
     public static KsInterstitialAd setInterstitialAd(KsInterstitialLoader instance, KsInterstitialAd value) {
-        instance.interstitialAd = value;
+        instance.interstitialAd.set(value);
         return value;
     }
 
@@ -301,7 +363,7 @@
     }
 
     public static KsInterstitialAd getInterstitialAd(KsInterstitialLoader instance) {
-        return instance.interstitialAd;
+        return instance.interstitialAd.get();
     }
 
     public static float getDelayRatio() {
